Every time one of our pager fragments becomes visible again, the base fragment calls loadData again. For screens whose content does not change while the user swipes between tabs, this repeats requests and resets what the user was looking at. Subclasses need a way to say that their data should be loaded only the first time the page is shown, plus a way to ask for a fresh load later, for example after a device event. Fragments that do not opt in must keep today's behaviour of reloading on every visibility change.

The lazy-loading logic in this base class hangs on two flags. setUserVisibleHint stores the visibility in isMVisible, and init sets isMViewCreate to true. Both then call isLoadData, which calls loadData only when isMVisible and isMViewCreate are both true. isMViewCreate is never set back to false, so once the view exists the only thing that gates loading is visibility. Every transition of the visibility hint to true therefore runs loadData again, and the header comment says as much.

For a subclass that genuinely wants a refresh each time its tab comes into view, that is fine. For a subclass whose content is static, or whose content is kept up to date by the EventBus subscription this class already registers, the repeated loadData is wasted work and can overwrite state the user has built up on that page. Today the only escape is for each such subclass to keep its own "already loaded" field and check it at the top of its loadData. That duplicates the lazy-loading bookkeeping this class already owns, and it also gives the subclass no clean way to force a reload later.

I want the decision to live in the base class next to isMVisible and isMViewCreate. The base class gets a private isDataLoaded flag and an overridable protected isLoadOnce method that returns false. When isLoadOnce returns true and isDataLoaded is already set, isLoadData returns without calling loadData. Otherwise it sets isDataLoaded and calls loadData as before. Because the default is false, no current subclass changes behaviour. MicFragment's loadData, EqFragment's setUserVisibleHint override and MusicParentFragment's init override all keep working exactly as they do now.

An overridable method fits better here than a public boolean field like isMVisible. The choice is a property of the subclass, not state that changes at runtime, and a method keeps it out of the way of the two public flags the lifecycle manipulates. A constructor argument would not work either: fragments need a no-argument constructor to be recreated by the framework.

The second half is reloading on demand. requestReload clears isDataLoaded and then calls isLoadData. If the fragment is visible and its view is created, the data loads at once. If not, the cleared flag makes the next visibility change load. That is the behaviour a caller would expect when, say, a connection event invalidates what a hidden tab shows. For subclasses that do not opt in, requestReload simply loads if both flags hold, which is harmless. I name it requestReload rather than reusing loadData, because calling loadData directly bypasses the visibility and view checks.

I set isDataLoaded before calling loadData, not after. If a subclass's loadData indirectly ends up in isLoadData again, for example through a setUserVisibleHint call on itself, the flag is already set and a load-once fragment does not recurse. It also means a loadData that throws still counts as loaded. I accept that, since the subclass can call requestReload from its own error handling.

onDestroy already clears unbinder so that a later onViewCreated binds, runs init and registers again. In the same spirit, I reset isDataLoaded there, just before super.onDestroy. If the same instance is ever re-added, init sets isMViewCreate again and the first visible moment loads data afresh instead of being skipped because of a flag left over from a destroyed view. I do not reset it in onDestroyView. This class deliberately keeps mView across view destruction, so the inflated content, and with it the loaded data, survives.

Consider a subclass that overrides isLoadOnce to return true inside a pager. The sequence is init, then setUserVisibleHint(true), setUserVisibleHint(false), setUserVisibleHint(true). Under the present lines, loadData runs twice: once on the first true hint, when isMVisible and isMViewCreate are both true, and again on the second true hint. Under the new lines it runs once. On the second true hint, isLoadOnce() && isDataLoaded holds, and isLoadData logs the skip and returns. If requestReload is called while the page is hidden, isDataLoaded becomes false and nothing loads yet. The next setUserVisibleHint(true) then loads once more. For a subclass that does not override isLoadOnce, the same sequence still produces two loads, exactly as today.

The header comment currently states without qualification that loadData runs again each time visibility is set true, and that onDestroy undoes binding and registration. Both statements need to mention the new option and the flag reset, so I rewrite that paragraph. The new field and methods carry short doc comments in the same mixed style as the existing loadData comment. The early return in isLoadData gets an inline comment that explains when data is kept.

A test should pin down three things. First, the default path still calls loadData on every true visibility hint once init has run. Second, a load-once subclass calls it only on the first such hint. Third, requestReload triggers a load immediately when the fragment is visible and created, and defers it to the next visible hint when it is not. A fourth, smaller check is that after onDestroy and a fresh init, a load-once fragment loads again on its first visible hint.

@@ -3,8 +3,10 @@
  * until the fragment is both visible and initialized. setUserVisibleHint records visibility and
  * init records view creation. Each of them calls isLoadData, so whichever of the two arrives last
  * triggers loadData. Since isMViewCreate is never reset, loadData runs again each time visibility
- * is later set true. Binding, init, initListener and EventBus registration happen only on the
- * first onViewCreated, and onDestroy undoes the binding and registration.
+ * is later set true, unless the subclass overrides isLoadOnce to return true; then loadData runs
+ * only the first time, and later only after requestReload marks the data stale. Binding, init,
+ * initListener and EventBus registration happen only on the first onViewCreated, and onDestroy
+ * undoes the binding and registration and forgets that data was loaded.
  */
 package com.telnelor.bt.base;
 
@@ -38,6 +40,11 @@
     public boolean isMViewCreate = false;
 
     public boolean isMVisible = false;
+
+    /**
+     * 数据是否已经加载过，仅在 isLoadOnce 返回 true 时起作用
+     */
+    private boolean isDataLoaded = false;
     protected T mPresenter;
 
     private View mView;
@@ -119,6 +126,23 @@
      * 加载数据
      */
     public abstract void loadData();
+
+    /**
+     * Whether loadData should run only the first time the fragment is visible with its view
+     * created. Defaults to false, which keeps reloading on every visibility change.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is visible and its view is created, data is
+     * loaded right away; otherwise it loads the next time both conditions hold.
+     */
+    public void requestReload() {
+        isDataLoaded = false;
+        isLoadData();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -176,6 +200,9 @@
             //super.onDestroy方法之前先把EventBus 取消注册
             EventBus.getDefault().unregister(this);
         }
+        // A re-added instance goes through init again and should load fresh data on its first
+        // visible moment.
+        isDataLoaded = false;
         super.onDestroy();
     }
 
@@ -184,8 +211,16 @@
         // Both flags must be true; for example, a fragment made visible before its view exists
         // waits until init sets isMViewCreate, and only then loads.
         if (isMVisible && isMViewCreate) {
+            // With isLoadOnce, data that has already been loaded is kept until requestReload
+            // marks it stale.
+            if (isLoadOnce() && isDataLoaded) {
+                XLog.d("[isLoadData] skip, already loaded");
+                return;
+            }
             LogUtil.i(getClass().getSimpleName() + " [loadData] ");
             XLog.d("[isLoadData] ");
+            // Set before loadData so a reentrant call from loadData does not load twice.
+            isDataLoaded = true;
             loadData();
         }
     }
